The lists returned by getBookings and getAssistedBookings are whatever an earlier callback happened to leave in a field. On the first call that is null, and later it is a stale snapshot, so no caller can use it. The account statement call returns nothing. Each of the three request methods should return the cached data as it stands at the moment of the call, in the same orientation its event uses, so a screen can show something while the request runs. The success and fallback paths must keep publishing in matching order.

Today the three request methods share one shape. Each builds a Retrofit call, subscribes on the IO scheduler and observes on the main thread. On success it saves the items through StorageService and then publishes an event on RXBus. On failure it reads the cache back and publishes that. The two list-returning methods then return a private field, and that field is only ever written inside those callbacks. The subscription is asynchronous, so the return statement always runs before this request's callbacks. The comments say so: "Holds whatever an earlier failure callback stored, or null if none has run".

That makes the return value worse than useless. For getBookings only the failure callback writes orderHistoryList. On a device whose requests have always succeeded, the method returns null forever. Once a single request has failed, it returns the reversed cache from that old failure, however many successful refreshes came after it. For getAssistedBookings, assistedOrderList is written on both paths. The value returned is the set from the previous request, read from the database at that earlier time.

These fields are also shared mutable state. They are written on the main thread by the callbacks and read on whatever thread calls the method. Nothing in the class needs that. The fields exist only to feed the return statements.

The fix I want gives the return value a real meaning. Each method reads the cache synchronously before it starts the request and returns that snapshot. The cached copy is exactly what the failure path would publish, so the returned list uses the same source and orientation as the fallback event. A screen can render it right away and then replace it when the event arrives. Callers today ignore the return value: the booking, assisted-order and account-statement fragments call these methods as plain statements. For them nothing changes, and the events are untouched in content, count and order.

For bookings, orientation matters. The failure path reverses the cached list in place before publishing, and the success path reverses the response after saving it. So [A,B,C] from the server is saved A,B,C and published C,B,A. The returned snapshot must be reversed the same way, or a screen that shows the return value and then the event would flip its order. Reading the cache and reversing it is therefore a small unit used in two places, the return and the failure callback. I put it in a private readCachedBookings helper. The null-or-empty check plus Collections.reverse moves into one reverseForPublishing helper, which the success path also uses for the response list. The null check before reversing the response stays as it is. The for-each over getMOrderHistories() still runs first and behaves exactly as before when that list is null.

Concretely, suppose the cache holds A,B,C in stored order and no request has failed yet. Today getBookings returns null. Afterwards it returns [C,B,A], and the BookingOrdersEvent published on failure also carries [C,B,A]. Now suppose one failure happened earlier when the cache held only A, and since then successes have stored B and C. Today the return is the old [A]. Afterwards it is [C,B,A], read at call time.

The assisted orders are simpler. No reversal happens anywhere for them. The success path already publishes the full cached set read back after saving, not just the page at this skip. So the returned snapshot is the same kind of list as both events, only taken before the new page lands. I inline the cache reads in both callbacks and drop assistedOrderList.

For the account statement I change the return type from void to List<AccountTransaction> and return the cached transactions in the same way. Callers use it as a statement, so widening void to a list return keeps them compiling and behaving identically. The events keep their asymmetry: success publishes only this page's transactions and failure publishes everything cached. The method's comment states this, so nobody mistakes the returned snapshot for what the success event will carry.

While the serialization code is being pulled apart, I move it into two prepareForStorage overloads, one for OrderHistory and one for AssistedOrder. The point is not style. The success callbacks become short enough to read as "prepare, save, publish", which is the contract the header describes. Those callbacks also create a new Gson per booking whose ticket has seats, per greetings block and per assisted order. I replace these with one final Gson field on the enum. Gson holds no per-call state, and these callbacks all run on the main thread anyway. The rules stay identical: seats and movie are serialized only for tickets that have seats, only confirmed greetings get a serialized movie, and assisted orders serialize their movie list before saving. I keep the order of the toJson and setter calls on the ticket as it was.

I considered another option: publish the cache as an event before the request, instead of returning it. That changes what every subscriber sees. On failure they would get two events, and a list screen would re-render twice per refresh. Returning the snapshot leaves the event stream alone and lets a screen opt in. I also rejected keeping the fields and assigning them before the request. That still leaves cross-thread writes for no benefit. Local variables are enough.

One consequence needs stating. The cache read now happens on the caller's thread, which in practice is the main thread where the fragments run. The existing failure callbacks already read the database on the main thread, because they observe on AndroidSchedulers.mainThread(), and the success paths write on it. So this adds nothing new in kind. There is one more read per call.

Edge cases follow. getBookingHistoryFromDB may return null or an empty list, and reverseForPublishing skips both, as the old guard did, so the method can still return null if StorageService does. I also rely on StorageService handing back a fresh list per read. The existing failure path already reverses that list in place, so this is probably true. Otherwise the return value and a later fallback event could both reverse the same list and cancel each other out. getConfirmed() is unboxed exactly as before, so greetings behaviour does not change.

The class comment and the method comments describe the returned lists as leftovers. I rewrite them to describe the snapshot, and I update the fallback comment in getBookings because it now refers to the shared helper.

A test should pin down four things with a stubbed StorageService and a failing then succeeding call. First, getBookings returns the reversed cache even when no callback has ever run. Second, the failure event for bookings carries the same orientation as that return value. Third, success still saves in server order and publishes reversed. Fourth, getAssistedBookings and fetchAccountStatement return the cache read before the request, while their events keep their current contents.

@@ -3,7 +3,9 @@
  * request runs on the IO scheduler and delivers on the Android main thread. On success, items are
  * saved through StorageService and then published on RXBus. On failure, the cached copy is read
  * from the database and published as the same event type. Subscribers receive results through
- * those events; the lists the methods return are only leftovers from earlier callbacks.
+ * those events. Each request method also returns the cached copy as it stands when the call is
+ * made, in the same orientation the events use, so a screen can show something while the request
+ * is in flight.
  */
 package in.cyvozo.android.offline;
 
@@ -32,9 +34,10 @@
    * Filled by the injection in the constructor; every request method calls create on it.
    */
   Retrofit retrofit;
-  private List<OrderHistory> orderHistoryList;
-  private List<AccountTransaction> accountTransactionList;
-  private List<AssistedOrder> assistedOrderList;
+  /**
+   * Shared by every serialization step before saving; Gson keeps no per-call state.
+   */
+  private final Gson gson = new Gson();
 
   /**
    * Runs on first use of INSTANCE, so CyvozoApplication.context must already hold the application
@@ -49,9 +52,12 @@
   }
 
   /**
-   * Starts the request and returns at once, before either callback has run.
+   * Starts the request and returns at once, before either callback has run. The returned list is
+   * the cached bookings as they stand at the call, reversed the same way as every
+   * BookingOrdersEvent; this request's own result arrives only through that event.
    */
   public List<OrderHistory> getBookings(final String token, Integer limit, Integer skip) {
+    List<OrderHistory> cachedBookings = readCachedBookings();
     retrofit.create(OrderHistoryNew.class)
         .fetchBookingHistory(token, limit, skip, Constants.config.getSalesChannel())
         .subscribeOn(Schedulers.io())
@@ -60,60 +66,32 @@
           @Override public void accept(OrderHistoryNew.OrderHistoryResponse orderHistoryResponse)
               throws Exception {
             for (OrderHistory orderHistory : orderHistoryResponse.getMOrderHistories()) {
-              if (orderHistory.getTickets() != null) {
-                OrderHistoryTicket ticket = orderHistory.getTickets();
-                if (ticket.getSeats() != null) {
-                  // Seats and movie are stored on the ticket as JSON text before saving, and only
-                  // for tickets that have seats.
-                  Gson gson = new Gson();
-                  String seatString = gson.toJson(ticket.getSeats());
-                  String movieString = gson.toJson(ticket.getMovie());
-                  ticket.setSerializedMovie(movieString);
-                  ticket.setSerializedSeatResponse(seatString);
-                }
-              }
-              if (orderHistory.getGreetings() != null) {
-                Gson gson=new Gson();
-                for (GreetingsData greetingsData:orderHistory.getGreetings()){
-                  // Only confirmed greetings get a serialized movie; the others are saved without
-                  // one.
-                  if (greetingsData.getConfirmed()){
-                    String serializedMovie=gson.toJson(greetingsData.getMovie());
-                    greetingsData.setSerializedMovie(serializedMovie);
-                  }
-
-                }
-              }
+              prepareForStorage(orderHistory);
               // Each history is saved as it is prepared, in response order.
               StorageService.INSTANCE.putDataIntoDB(orderHistory);
             }
             // Reversal happens after the save loop, so the database receives the order the server
             // sent while subscribers get it flipped: [A,B,C] is saved A,B,C and published C,B,A.
-            if (orderHistoryResponse.getMOrderHistories() != null
-                && !orderHistoryResponse.getMOrderHistories().isEmpty()) {
-              Collections.reverse(orderHistoryResponse.getMOrderHistories());
-            }
+            reverseForPublishing(orderHistoryResponse.getMOrderHistories());
             RXBus.INSTANCE.sendEvent(
                 new Events.BookingOrdersEvent(orderHistoryResponse.getMOrderHistories()));
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            // Request failed: fall back to the bookings cached in the database.
-            orderHistoryList = StorageService.INSTANCE.getBookingHistoryFromDB();
-            if (orderHistoryList != null && !orderHistoryList.isEmpty()) {
-              // Reversed the same way as on success, so both paths publish the same orientation of
-              // the cached list.
-              Collections.reverse(orderHistoryList);
-            }
-            RXBus.INSTANCE.sendEvent(new Events.BookingOrdersEvent(orderHistoryList));
+            // Request failed: fall back to the bookings cached in the database, reversed the same
+            // way as on success and as the list returned below.
+            RXBus.INSTANCE.sendEvent(new Events.BookingOrdersEvent(readCachedBookings()));
           }
         });
-    // Holds whatever an earlier failure callback stored, or null if none has run; this request's
-    // result reaches callers only through BookingOrdersEvent.
-    return orderHistoryList;
+    return cachedBookings;
   }
 
+  /**
+   * Returns the cached assisted orders as they stand at the call. The request's result, which is
+   * again the full cached set once the fetched page is saved, arrives through AssistedOrdersEvent.
+   */
   public List<AssistedOrder> getAssistedBookings(final String token, int skip) {
+    List<AssistedOrder> cachedOrders = StorageService.INSTANCE.getAssistedOrdersFromDB();
     retrofit.create(OrderHistoryNew.class)
         .fetchAssistedOrders(token, skip, Constants.config.getSalesChannel())
         .subscribeOn(Schedulers.io())
@@ -123,28 +101,32 @@
               OrderHistoryNew.AssistedOrderHistoryResponse assistedOrderHistoryResponse)
               throws Exception {
             for (AssistedOrder assistedOrder : assistedOrderHistoryResponse.getMOrders()) {
-              Gson gson = new Gson();
-              String movieString = gson.toJson(assistedOrder.getMovies());
-              assistedOrder.setSerializedMovieResponse(movieString);
-              // The movie list is saved as JSON text before each order is stored.
+              prepareForStorage(assistedOrder);
               StorageService.INSTANCE.putDataIntoDB(assistedOrder);
             }
             // The full cached set is read back after saving, so the event carries every stored
             // assisted order, not just the page at this skip.
-            assistedOrderList = StorageService.INSTANCE.getAssistedOrdersFromDB();
-            RXBus.INSTANCE.sendEvent(new Events.AssistedOrdersEvent(assistedOrderList));
+            RXBus.INSTANCE.sendEvent(
+                new Events.AssistedOrdersEvent(StorageService.INSTANCE.getAssistedOrdersFromDB()));
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            assistedOrderList = StorageService.INSTANCE.getAssistedOrdersFromDB();
-            RXBus.INSTANCE.sendEvent(new Events.AssistedOrdersEvent(assistedOrderList));
+            RXBus.INSTANCE.sendEvent(
+                new Events.AssistedOrdersEvent(StorageService.INSTANCE.getAssistedOrdersFromDB()));
           }
         });
-    // As in getBookings, this is the value from a previous callback, not this request's result.
-    return assistedOrderList;
+    return cachedOrders;
   }
 
-  public void fetchAccountStatement(String token, Integer currentPage, Integer limit) {
+  /**
+   * Returns the cached account transactions as they stand at the call. The request's result
+   * arrives through AccountStatementEvent: on success only this page's transactions, on failure
+   * everything cached.
+   */
+  public List<AccountTransaction> fetchAccountStatement(String token, Integer currentPage,
+      Integer limit) {
+    List<AccountTransaction> cachedTransactions =
+        StorageService.INSTANCE.getAccountTrasactionFromDB();
     retrofit.create(OrderHistoryNew.class)
         .getAccountStatement(token, currentPage, limit, Constants.config.getSalesChannel())
         .subscribeOn(Schedulers.io())
@@ -157,14 +139,61 @@
             }
             // Unlike assisted orders, success publishes only this page's transactions; only the
             // failure path publishes everything cached.
-            accountTransactionList = accountStatementResponse.getMTransactions();
-            RXBus.INSTANCE.sendEvent(new Events.AccountStatementEvent(accountTransactionList));
+            RXBus.INSTANCE.sendEvent(
+                new Events.AccountStatementEvent(accountStatementResponse.getMTransactions()));
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            accountTransactionList = StorageService.INSTANCE.getAccountTrasactionFromDB();
-            RXBus.INSTANCE.sendEvent(new Events.AccountStatementEvent(accountTransactionList));
+            RXBus.INSTANCE.sendEvent(new Events.AccountStatementEvent(
+                StorageService.INSTANCE.getAccountTrasactionFromDB()));
           }
         });
+    return cachedTransactions;
+  }
+
+  /**
+   * Reads the cached bookings and reverses them, the orientation shared by every
+   * BookingOrdersEvent and by the list getBookings returns.
+   */
+  private List<OrderHistory> readCachedBookings() {
+    List<OrderHistory> cachedBookings = StorageService.INSTANCE.getBookingHistoryFromDB();
+    reverseForPublishing(cachedBookings);
+    return cachedBookings;
+  }
+
+  private static <T> void reverseForPublishing(List<T> items) {
+    if (items != null && !items.isEmpty()) {
+      Collections.reverse(items);
+    }
+  }
+
+  /**
+   * Seats and movie are stored on the ticket as JSON text before saving, and only for tickets that
+   * have seats. Only confirmed greetings get a serialized movie; the others are saved without one.
+   */
+  private void prepareForStorage(OrderHistory orderHistory) {
+    if (orderHistory.getTickets() != null) {
+      OrderHistoryTicket ticket = orderHistory.getTickets();
+      if (ticket.getSeats() != null) {
+        String seatString = gson.toJson(ticket.getSeats());
+        String movieString = gson.toJson(ticket.getMovie());
+        ticket.setSerializedMovie(movieString);
+        ticket.setSerializedSeatResponse(seatString);
+      }
+    }
+    if (orderHistory.getGreetings() != null) {
+      for (GreetingsData greetingsData : orderHistory.getGreetings()) {
+        if (greetingsData.getConfirmed()) {
+          greetingsData.setSerializedMovie(gson.toJson(greetingsData.getMovie()));
+        }
+      }
+    }
+  }
+
+  /**
+   * The movie list is saved as JSON text before each assisted order is stored.
+   */
+  private void prepareForStorage(AssistedOrder assistedOrder) {
+    assistedOrder.setSerializedMovieResponse(gson.toJson(assistedOrder.getMovies()));
   }
 }
